The push token update only knows about blocks on individual channels. A user can also switch off notifications for the whole app in the Android settings, and the channels keep their own state when that happens. A channel that is not blocked itself is then still reported to the backend as enabled, although nothing can be shown on the device. Let the caller say that notifications are blocked app-wide, and report every channel passed in as disabled in that case. Callers that say nothing about it must get exactly the result they get today.

The mapping in `notificationsBlockedToEnabled` builds one `NotificationChannelEnabledPost` per entry, with an id looked up from the category name and an enabled flag that is simply `it.blocked.not()`. `Params` carries only `notificationsChannelBlocked`, so the entry's own flag is the sole input to that decision. On Android a channel's own setting and the app-level notification switch are separate things: turning the app off leaves the channels as they were. If the caller fills `blocked` from the channel alone, which is probably the case, an app-wide block has no way into this use case.

Take a list with one entry named "news" whose `blocked` is false, while the user has switched the whole app off. Today the entry goes out as enabled, because false is inverted to true and nothing else is consulted. With the app-wide block known, the same entry has to go out as disabled. An entry with `blocked` true goes out as disabled today and still does, whichever way the app switch stands. So the only combination whose result moves is an unblocked channel in a blocked app.

I add the information to `Params` as a Boolean, `appNotificationsBlocked`, placed last and defaulting to false. `NotificationChannelServiceModel` builds `Params` from a one-element list and nothing more; that call keeps compiling and, with the default, keeps its result. A required parameter would force every caller to take a position immediately. The default does mean that a caller only benefits once it passes the real state, and that wiring belongs on the presentation side, where the system setting can be read.

The alternative is to ask callers to set `blocked` to true on every entry when the app is off. That needs no new input here, but it makes the entry lie about the channel, and each caller would have to remember the rule. Another option is to send nothing at all while the app is blocked, which would leave the backend holding whatever flags it received before, and those are the stale enabled ones I want to correct. Folding the block into each flag gives the repository the same kind of list as now, so `updateNotificationEnabled` needs no new argument and the shape of what is sent does not move.

The rule itself goes into a small private function, `isChannelEnabled`, which returns true only when neither the app nor the channel is blocked. The mapping still resolves an id for every entry, in list order, because a disabled entry needs its id as much as an enabled one. An empty list still produces an empty list even when the app is blocked: the flag changes the entries that are passed in and does not invent entries for other channels. A caller that wants every channel reported as disabled therefore has to pass all of them, and I say so in the comment on `Params`.

Turning the app back on needs no special handling here. Nothing about the block is remembered, so a later run with the flag at false computes each entry from its own `blocked` value again, and a channel the user blocked separately stays disabled. The caller does have to trigger that run. The comment at the top describes the enabled flag as a plain inversion, which is no longer the full story, so it is extended along with the comment on the mapping.

A test should pin down all four combinations of app and channel state, with enabled coming out true only when both are unblocked. It should also build `Params` with the list alone and check that the flags are plain inversions. A mixed list with the app blocked is worth one case: every entry disabled, ids matched to the right names, order kept, and one update call with the whole list. An empty list with the app blocked should still send an empty list.

@@ -1,7 +1,9 @@
 /*
  * Sends per-channel enabled flags for the device's push token after checking that a user is signed
  * in. Each blocked entry becomes an enabled entry: its category name is resolved to an id through
- * the repository and its blocked flag is inverted. The whole mapped list then goes to the
+ * the repository and its blocked flag is inverted. When the caller also reports that notifications
+ * are blocked for the whole app, every entry is sent as disabled, whatever its own flag says. The
+ * whole mapped list then goes to the
  * repository in one update call. An unauthenticated user gets NotAuthenticatedFailure, and a blank
  * token returns success before any lookup.
  */
@@ -23,16 +25,28 @@
 ) : ParamsUseCase<Unit, UpdateNotificationChannelBlockedUseCase.Params> {
     /**
      * This is suspend because each element calls the repository to resolve its id, giving one
-     * lookup per entry in list order; an empty input gives an empty output.
+     * lookup per entry in list order; an empty input gives an empty output. The ids are resolved
+     * even when the whole app is blocked, since disabled entries are sent too.
      */
-    private suspend fun notificationsBlockedToEnabled(notificationsChannelBlocked: List<NotificationChannelBlockedPost>) : List<NotificationChannelEnabledPost>{
+    private suspend fun notificationsBlockedToEnabled(
+        notificationsChannelBlocked: List<NotificationChannelBlockedPost>,
+        appNotificationsBlocked: Boolean
+    ) : List<NotificationChannelEnabledPost>{
         return notificationsChannelBlocked.map {
             NotificationChannelEnabledPost(
                 pushNotificationsRepository.getIdForCategoryName(it.name),
-                it.blocked.not()
+                isChannelEnabled(it, appNotificationsBlocked)
             )
         }
     }
+
+    /**
+     * A channel only counts as enabled when neither the app nor the channel itself is blocked.
+     */
+    private fun isChannelEnabled(
+        channel: NotificationChannelBlockedPost,
+        appNotificationsBlocked: Boolean
+    ): Boolean = appNotificationsBlocked.not() && channel.blocked.not()
 
     override suspend fun run(params: Params): Either<Failure, Unit> {
         // An error from the authentication check counts as not signed in, because of the false
@@ -45,15 +59,25 @@
         // update.
         if (pnToken.isBlank()) return Unit.success()
 
-        val notificationEnabled = notificationsBlockedToEnabled(params.notificationsChannelBlocked)
+        // The update carries per-channel flags only, so an app-wide block is folded into each one.
+        val notificationEnabled = notificationsBlockedToEnabled(
+            params.notificationsChannelBlocked,
+            params.appNotificationsBlocked
+        )
         // The list is sent as a single call; with an empty Params list, an empty list is still
         // sent.
         pushNotificationsRepository.updateNotificationEnabled(pnToken, notificationEnabled)
         return Unit.success()
     }
 
+    /**
+     * [appNotificationsBlocked] tells that the user has blocked notifications for the whole app.
+     * Channels keep their own state in that case, so it is passed separately. It only affects the
+     * channels in [notificationsChannelBlocked]; pass all of them to have all reported as disabled.
+     */
     data class Params(
-        val notificationsChannelBlocked: List<NotificationChannelBlockedPost>
+        val notificationsChannelBlocked: List<NotificationChannelBlockedPost>,
+        val appNotificationsBlocked: Boolean = false
     )
 
     object NotAuthenticatedFailure : Failure.DataFailure(
